The logic in OaidFetcher for getting an OAID and answering the caller is harder to follow than it should be. The storage lookup is spelled out twice, as is the rule that a null callback gets no answer. The two-second fallback is buried in a long anonymous Runnable, mostly methods that contribute nothing to the result. Anyone changing how a value is read or handed back has to find every copy. Each of these rules should be stated once, and the fetch path should read at a glance. Callers must see the same answers, timing and threads as today.

requestOaid does three things: it loads cachedOaid from storage, it starts a fetch with a timeout when there is nothing stored and the device supports it, and otherwise it answers at once. That is a small amount of logic, but the method takes far more room than it needs. The middle is an anonymous Runnable whose useful content is a null check and one call to onResult.

Two rules are written out twice. The MMKV read, with its decoded key and null default, stands in requestOaid and again in getOaidFromCache. If one copy were changed to another key or default and the other were not, the two entry points would disagree about what is stored, and nothing would flag it. The second duplicate is the answer itself: check the callback for null, then call onResult(cachedOaid). It sits in the timeout and again at the end of requestOaid.

The rest of the Runnable is noise. It declares timeoutLong, timeoutLongFor, timeoutLongMixed and timeoutFloat, each of which returns a fixed number. Only timeoutLongFor is called, and run() throws its result away. Since the class is anonymous, no other code can call these static methods by name, and none of them touches any state. Dropping them along with that one call therefore has no effect that a caller could observe. I would be slower to do this with a member of OaidFetcher itself, because other classes may reach those, so checkpoint and the accessors stay as they are.

My plan is one private method for the storage read and one for the answer, with the timeout reduced to a lambda that calls the latter. The read helper returns the string and leaves the assignment to its two callers. I prefer that to a helper that also sets the field, because the callers differ in when they assign: requestOaid always rereads, while getOaidFromCache only does so while the field is empty. Keeping the assignment at each call site keeps that difference in plain sight.

The answer helper has to read the field itself rather than take the value as a parameter. The present Runnable reads cachedOaid when it fires, not when it is posted. If I evaluated the field up front and captured the string, a getOaidFromCache call during the wait that picks up a stored value would no longer be reflected in a timeout that is still pending. With the lambda calling an instance method, the read still happens at firing time. The existing comment about this moves along with the call.

I also considered pulling the whole fetch, timeout and OaidHelper call together, into its own method. Once the Runnable is a single line there are only two statements left, and the return that follows them explains why the synchronous answer is skipped. Splitting them off would put that explanation further from what it describes, so they stay inline. The delay does get a name, though, since a bare 2000 after a closing brace is easy to miss, and the comment beside it then no longer has to repeat the number.

Take a stored value of "abc123" and a non-null context. Under the present lines TextUtils.isEmpty is false, the branch is skipped, and the callback gets "abc123" before requestOaid returns. Under the new lines the helper returns the same "abc123", the branch is skipped in the same way, and the shared answer method passes it on, still on the caller's thread.

Now take an empty store on a supported device where the fetch never reports back. Today cachedOaid is null, a Runnable is posted with a 2000 ms delay, the fetch starts and the method returns; when the Runnable fires, onResult receives null. Afterwards the delay is still 2000 ms on the same mainHandler, the fetch still starts after the timeout is scheduled, and onResult still receives null. With a null callback the timeout is still posted and does nothing when it runs, and the fetch goes ahead regardless.

OaidCallback clears pending work with removeCallbacksAndMessages(null) on the same handler before posting its result, so a finished fetch cancels the timeout. That relies only on the timeout being posted to mainHandler, which still holds for a lambda. Nothing in OaidCallback or ErrorRunnable has to follow, since both go through getMainHandler and getCachedOaid, and neither accessor is touched.

Tests should pin down the behaviour that must not move: a stored value answered synchronously, a null context answered synchronously with whatever was read, a null callback that neither throws nor stops the fetch, and a timeout that answers at 2000 ms and not before. One more case is worth having: with the fetch pending, store a value, call getOaidFromCache, then let the timeout fire and expect the stored value. That one would catch anyone who later captures the string too early.

@@ -18,6 +18,9 @@
 import oaid.OaidHelper;
 
 public class OaidFetcher {
+    /** How long a fetch may take before the caller is answered with the cached value. */
+    private static final long FETCH_TIMEOUT_MS = 2000;
+
     private String cachedOaid;
     /**
      * Bound to the main looper, so it can be built on any thread and everything posted to it runs
@@ -60,40 +63,16 @@
      */
     public void requestOaid(Context context, Callback2 callback){
         // 从本地存储获取OAID
-        cachedOaid = MMKV.defaultMMKV().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        cachedOaid = readStoredOaid();
         // Inside this branch nothing is stored, so a timeout or error answer carries that empty or
         // null value.
         if (context != null && TextUtils.isEmpty(cachedOaid)){
             checkpoint(1136250159, -1859929770, true);
             if (OaidHelper.isSupported(context)) {
-                // Fall back to the cached value if no OAID arrives within two seconds
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null){
-                            timeoutLongFor("");
-                            // cachedOaid is read when the timeout fires, and OaidCallback never
-                            // assigns it, so this is the value read from storage at the start.
-                            callback.onResult(cachedOaid);
-                        }
-                    }
-
-                    public static long timeoutLong() {
-                        return -595197239600442498L;
-                    }
-
-                    public static long timeoutLongFor(String text) {
-                        return -1274282422060885144L;
-                    }
-
-                    public static long timeoutLongMixed(float first, double value, boolean flag, float second) {
-                        return -4144753636720011992L;
-                    }
-
-                    public static float timeoutFloat(float value, String text, long number) {
-                        return 0.086354375F;
-                    }
-                },2000);
+                // Fall back to the cached value if no OAID arrives in time.
+                // cachedOaid is read when the timeout fires, and OaidCallback never
+                // assigns it, so this is the value read from storage at the start.
+                mainHandler.postDelayed(() -> answerWithCached(callback), FETCH_TIMEOUT_MS);
                 OaidHelper.fetchOaid(context, new OaidCallback(this, callback));
                 // Skips the synchronous answer below; the caller hears back later from the timeout
                 // or the fetch.
@@ -101,9 +80,7 @@
             }
         }
         checkpoint(685834750, 1967923102, true);
-        if (callback != null) {
-            callback.onResult(cachedOaid);
-        }
+        answerWithCached(callback);
     }
     /**
      * Rereads storage only while the field is empty, so a non-empty value stays as first read and
@@ -111,10 +88,25 @@
      */
     public String getOaidFromCache() {
         if (TextUtils.isEmpty(cachedOaid)){
-            cachedOaid = MMKV.defaultMMKV().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+            cachedOaid = readStoredOaid();
         }
         return cachedOaid;
     }
 
+    /** Reads the OAID from local storage; null when none has been stored. */
+    private static String readStoredOaid() {
+        return MMKV.defaultMMKV().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+    }
+
+    /**
+     * Hands the callback whatever cachedOaid holds at the time of this call, on the calling
+     * thread. A null callback gets no answer.
+     */
+    private void answerWithCached(Callback2 callback) {
+        if (callback != null) {
+            callback.onResult(cachedOaid);
+        }
+    }
+
     public static void checkpoint(int first, int second, boolean flag) {}
 }
